The five-second reporting loop in the SDK entry point is tied loosely to the activity lifecycle. It keeps posting every five seconds while the app sits in the background. A second onCreate starts a second loop beside the first, doubling every report. Destroying any activity stops the loop, even when a newer activity is still alive. The singleton also keeps the last activity it was given forever. The loop should follow the activity it reports with: one loop at a time, paused while that activity is stopped, resumed when it comes back, and released when it is destroyed.

Today the reporting loop has exactly two touch points. onCreate stores the activity in mActivity, builds a new Handler on the calling thread's Looper, and posts delayReportRunnable 5000 ms out. onDestroy removes the pending run, if there is a Handler, and nulls the Handler. The runnable always reposts itself before its foreground check, and its own comment says outright that the loop therefore continues in the background. Nothing in onResume, onPause or onStop touches the loop. They only forward to the channel and the plugins.

That produces several concrete problems, all readable from these lines. The first is duplication. startDelayReport posts unconditionally, and onCreate never cancels what is already posted. Suppose onCreate runs for activity A and then for activity B without A having been destroyed. The post from A's call is still queued on the first Handler. B's call replaces mHandler with a second Handler and posts again. When the first post fires, the runnable reposts through mHandler, which is now the second Handler. So both chains end up on the second Handler, and every five seconds the startup retry, the login log retry and the delay report each run twice. There is no way back to one chain short of onDestroy.

The second problem is the reverse: the loop ends too eagerly. onDestroy ignores which activity it receives. Take the same A-then-B sequence. When A is later finished, its onDestroy removes the callbacks and nulls mHandler, so B keeps running with no reporting at all for the rest of its life. The third problem is the background behaviour. After the user leaves the app, the runnable still wakes every 5000 ms. It skips the delay report because of the foreground check, but it keeps calling startup while init has not succeeded and keeps retrying the login log. Those are network calls the app makes while the user is not using it. Finally, mActivity is never cleared. The singleton is static, so the last activity handed to onCreate stays reachable after it is destroyed.

All four problems share one cause: the loop has no notion of its own state or of which activity owns it. So I want one small piece of state, a boolean that is true exactly while delayReportRunnable is posted, plus a rule that only the activity passed to the most recent onCreate drives the loop.

With that in place, startDelayReport becomes idempotent. It does nothing without a Handler or when the loop is already posted; otherwise it sets the flag and posts with the same 5000 ms delay. A matching stopDelayReport removes the pending run from the current Handler, if there is one, and clears the flag. It leaves the Handler and the activity alone so the loop can be resumed. A tiny helper compares an activity against mActivity by identity, which is the right comparison because the question is "is this the same Activity object", not equality of content.

onCreate calls stopDelayReport before anything else, while mHandler still points at the old Handler, so the old pending post is removed from the Handler it was queued on. Only then does it store the new activity, create the new Handler and start. That fixes the doubling. In the A-then-B case there is exactly one chain after B's onCreate, and it runs on B's Handler with B as mActivity. onResume restarts the loop when the resumed activity is the reporting one. Right after onCreate the flag is already true, so that call is a no-op and the first tick still comes 5000 ms after onCreate, exactly as now. onStop pauses the loop for the reporting activity. onDestroy releases the Handler and clears mActivity only for the reporting activity, or when it is handed null. That keeps the old unconditional stop for the odd caller that passes no activity.

I considered pausing in onPause instead of onStop. onPause also fires when a dialog-style activity partly covers the game, and for a permission prompt. Pausing there would churn the loop on every such overlay. onStop means the activity is really no longer visible, which matches "in the background". The stretch between onPause and onStop still runs the loop, and the foreground check inside the runnable still governs the delay report there, which is worth saying in the runnable's comment.

I also considered asking whether the app as a whole is in the foreground inside onStop. An identity check against the activity is deterministic, though, and it handles the multi-activity order correctly. When A starts B, the framework calls A.onPause, then B's onCreate and onResume, and only then A.onStop. If B goes through onCreate here, mActivity is already B by the time A.onStop arrives. The stop for A is ignored, and so is A's later onDestroy. If B does not go through this class, A stays the reporting activity, and pausing on its onStop is correct because it really left the screen.

Two examples with concrete values. First, a single activity A and a press of Home. Today: onCreate posts at +5000 ms, and after Home the runnable keeps firing every 5000 ms indefinitely, retrying startup and the login log whenever their flags say so. With the new lines: A.onStop clears the flag and removes the post, so nothing fires while the app is hidden. On return, onResume(A) sees the flag false and posts again, with the first tick 5000 ms after resume. Second, activity A, then B created through onCreate, then A finished. Today: two chains after B's onCreate, then zero chains after A.onDestroy, and mActivity still references B while B lives, and afterwards whichever activity was last. With the new lines: one chain after B's onCreate, A.onStop and A.onDestroy ignored, and on B.onDestroy the loop stops with mHandler and mActivity both null.

Repeated and unmatched calls need care. onDestroy twice: the second call sees mActivity null and a non-null activity, so it does nothing. onDestroy without any onCreate: same outcome. onResume or onStop before any onCreate: the identity check fails for a real activity, and a null one fails it too, so neither reaches startDelayReport. A configuration change destroys and recreates the activity. onStop pauses, onDestroy of the reporting activity releases, and the new instance's onCreate starts a fresh loop, so nothing leaks across the rotation.

The runnable itself needs no new logic. Pause and stop both go through removeCallbacks on the same Looper thread the runnable runs on, so it cannot fire after being removed. Its comment, though, currently promises background running and has to describe the pause instead. The header comment at the top of the class says onCreate starts a loop that onDestroy stops, which also becomes incomplete. The field comments for mHandler and mActivity should say when each is cleared. The onDestroy comment about the null check has to be rewritten around the identity rule.

Callers keep the same signatures and keep passing the activity they already pass to every lifecycle method, and the channel and plugin dispatch in each method is untouched and keeps its order after the loop handling. What they will notice is fewer reports: no duplicate ticks after a second onCreate, no startup or login retries while stopped, and continued reporting for a newer activity after an older one is destroyed. The request the runnable sends and its 5000 ms interval do not change.

A test should drive the singleton through a Robolectric-style main Looper. It should check that two onCreate calls with distinct activities leave exactly one pending post, and that onStop of the reporting activity leaves none. onResume should restore one post, due 5000 ms later. Stop and destroy of a non-reporting activity must leave the post in place, and destroy of the reporting one must leave none while tolerating a second onDestroy.

@@ -4,8 +4,9 @@
  * the same name taking Object[]. The target is the third channel class if InitConfig found one,
  * otherwise BaseChannel. Lifecycle callbacks also go to every plugin class listed in
  * plugin.properties, while init, exit and ad calls go only to the channel. Targets are created on
- * first use and cached by class name, and onCreate starts a five-second reporting loop that
- * onDestroy stops.
+ * first use and cached by class name. onCreate starts a five-second reporting loop that pauses
+ * while the activity passed to onCreate is stopped, resumes when that activity is resumed, and
+ * ends when it is destroyed.
  */
 package com.zw.fuse.base;
 
@@ -43,11 +44,22 @@
     private static final String THIRD_CHANNEL_NAME = "com.zw.fuse.channel.ThirdChannel";
     private static SdkManager sInstance;
     /**
-     * Created in onCreate on the calling thread's Looper and set to null in onDestroy.
+     * Created in onCreate on the calling thread's Looper and set to null when the reporting
+     * activity is destroyed.
      */
     private Handler mHandler;
 
+    /**
+     * The activity the reporting loop works with, taken from the latest onCreate. Cleared when
+     * that same activity is destroyed, so the singleton does not keep it alive.
+     */
     private Activity mActivity;
+
+    /**
+     * True exactly while delayReportRunnable is posted on mHandler. False before onCreate, while
+     * the reporting activity is stopped, and after it is destroyed.
+     */
+    private boolean mReportRunning;
 
 
     private SdkManager() {
@@ -86,8 +98,9 @@
     /**
      * Runs every 5000 ms on mHandler. It retries startup until init succeeds, and retries the
      * login log while it is wanted and not yet done. It reposts itself before the foreground
-     * check, so the loop continues in the background. The delay report is sent only while the app
-     * is in the foreground.
+     * check, so it keeps running between onPause and onStop, but the loop is paused once the
+     * reporting activity is stopped and makes no retries in the background. The delay report is
+     * sent only while the app is in the foreground.
      */
     private Runnable delayReportRunnable = new Runnable() {
         public void run() {
@@ -202,6 +215,10 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A repeated onCreate, for a second activity or without onDestroy of the first, would
+        // otherwise leave the earlier chain posted next to a new one and double every report.
+        // This runs while mHandler is still the old Handler the pending run was posted on.
+        stopDelayReport();
         mActivity = activity;
         // Must come before startDelayReport, which posts on this Handler.
         mHandler = new Handler();
@@ -211,12 +228,44 @@
         handleThirdPlugin("onCreate", data);
     }
 
+    /**
+     * Posts the first run 5000 ms from now. Does nothing before onCreate or while the loop is
+     * already posted, so only one chain exists at a time.
+     */
     private void startDelayReport() {
+        if (mHandler == null || mReportRunning) {
+            return;
+        }
+        mReportRunning = true;
         mHandler.postDelayed(delayReportRunnable, 5000);
     }
 
+    /**
+     * Removes the pending run. The Handler and the activity are kept, so startDelayReport can
+     * resume the loop later.
+     */
+    private void stopDelayReport() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(delayReportRunnable);
+        }
+        mReportRunning = false;
+    }
+
+    /**
+     * Whether the activity is the very one passed to the latest onCreate, which the loop reports
+     * with.
+     */
+    private boolean isReportActivity(Activity activity) {
+        return activity != null && activity == mActivity;
+    }
+
     @Override
     public void onResume(Activity activity) {
+        // Restarts the loop paused in onStop. Right after onCreate it is already running and this
+        // does nothing.
+        if (isReportActivity(activity)) {
+            startDelayReport();
+        }
         Object[] data = {activity};
         implementSdkMethod("onResume", data);
         handleThirdPlugin("onResume", data);
@@ -231,6 +280,11 @@
 
     @Override
     public void onStop(Activity activity) {
+        // Pauses the loop while the reporting activity is in the background. Stopping another
+        // activity, for example the previous one after a newer onCreate, leaves it running.
+        if (isReportActivity(activity)) {
+            stopDelayReport();
+        }
         Object[] data = {activity};
         implementSdkMethod("onStop", data);
         handleThirdPlugin("onStop", data);
@@ -238,11 +292,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The null check avoids a NullPointerException when onDestroy runs twice or without an
-        // earlier onCreate.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(delayReportRunnable);
+        // Only the reporting activity, or a null activity, ends the loop and releases the Handler
+        // and the activity, so the singleton no longer holds it. An older activity destroyed after
+        // a newer onCreate leaves the newer loop running. Running twice or without an earlier
+        // onCreate does nothing, and stopDelayReport checks the Handler for null.
+        if (activity == null || isReportActivity(activity)) {
+            stopDelayReport();
             mHandler = null;
+            mActivity = null;
         }
         Object[] data = {activity};
         implementSdkMethod("onDestroy", data);
